Search results are shown in recycled grid cells, and the level badge is only ever set, never cleared. When a product has a level outside product_level_1 to product_level_5, its cell keeps whatever badge the previous product in that cell had, so it can show a badge it doesn't deserve. A product with no level at all makes binding crash. Cells for products without a recognised level should show no badge, and recognised levels should keep their current badges. This matters because a wrong badge misrepresents the product to shoppers.

Today onBindItemView picks the badge with an if/else-if chain over item.getProductLevel(). Each of the five branches calls setImageResource on iv_pic1 with one mipmap: level_1 gets homepic2, level_2 homepic5, level_3 homepic3, level_4 homepic1 and level_5 homepic4. No branch covers any other value, and the comment above the chain admits it: iv_pic1 keeps the image it last had. Because the adapter builds cells through HomeGridHolder, and RecyclerView rebinds the same holder to new items as the user scrolls, "the image it last had" means the badge of an unrelated product. The chain also calls equals on the level directly, so a missing level throws before any badge is set.

The wanted behaviour is easy to state: a recognised level shows its badge, and anything else shows none. The fix belongs in this adapter, because this is the only place that turns a level string into a picture.

I replace the chain with a static lookup table, LEVEL_BADGES, filled once in a static initializer with the same five level-to-mipmap pairs. A small private method, bindLevelBadge, looks up the level. If it finds a badge, it sets the image and makes iv_pic1 visible. If it finds none, it clears the drawable and makes iv_pic1 invisible. The table keeps the pairs in one readable place, and adding a sixth level later means adding one line rather than one more branch. I considered keeping the chain and adding a final else, but then the "no badge" handling and the visibility reset would have to be repeated or squeezed into that else. The visible call is needed in every branch, because a holder hidden for one product must show again for the next.

I choose View.INVISIBLE over View.GONE. iv_pic1 sits somewhere inside item_home_grid1, and I don't want the grid cell to change size or shift its other views depending on the product. Invisible keeps the space the badge normally takes, so every cell lays out the same. Clearing the drawable as well is not strictly needed once the view is invisible. It does mean a hidden badge never holds on to a stale image that some later code might reveal by toggling visibility. This needs android.view.View, plus java.util.HashMap and java.util.Map for the table, so those imports join the existing ones.

A null level is looked up explicitly as "no badge" rather than passed to the map. The result is that a product without a level renders a plain cell instead of crashing the whole list. This is part of the same rule, that anything not in the table shows nothing, not a separate guard. The comment above the call now says that unknown and missing levels hide the badge. The header comment gains a short clause saying the same, since it describes what each cell shows.

Take two examples. Bind a holder to a product with level "product_level_3". The present lines set homepic3, and the new lines also set homepic3, with iv_pic1 made visible. Then rebind that same holder to a product with level "product_level_6". The present lines match no branch, so the cell keeps showing homepic3. The new lines find nothing in LEVEL_BADGES, clear the drawable and set iv_pic1 to invisible. A product whose level is null throws today when equals is called on it. With the change it gets the same invisible, empty badge.

Nothing else in the binding changes. The picture loading through Glide, the name, the "¥:" price text and the "已拼…件" count are untouched. The constructor and onCreateHolder are as before, so the search screen keeps building the adapter from its list exactly as it does now. The level strings are read exactly as the server sends them, so no stored format or protocol is affected.

A test should bind one HomeGridHolder three times in a row and check the badge after each: first level_1, expecting homepic2 and visible; then an unknown level, expecting no drawable and invisible; then level_2, expecting homepic5 and visible again. That last step confirms the visibility reset really happens on reuse. A separate case should bind an item with a null level and check that no exception is thrown and that the badge is invisible. The five mappings should also be checked one by one against the old chain, since moving them into a table is where a transposed mipmap would most easily slip in.

@@ -1,13 +1,15 @@
 /*
  * Binds search results into item_home_grid1 grid cells. Each cell shows the first product picture,
  * the name, the minimum price, the number already sold in groups and a badge image chosen by
- * product level. onCreateHolder keeps the Context that Glide uses during binding.
+ * product level; cells whose level has no badge hide it. onCreateHolder keeps the Context that
+ * Glide uses during binding.
  */
 package com.nordevex.sld.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +19,27 @@
 import com.nordevex.sld.R;
 import com.nordevex.sld.Utils.UrlAddress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseRecyclerViewAdapter<SearchBean.DataBean> {
 
 
     private Context context;
+
+    /**
+     * Badge mipmap for each product level; levels not listed here show no badge.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("product_level_1", R.mipmap.homepic2);
+        LEVEL_BADGES.put("product_level_2", R.mipmap.homepic5);
+        LEVEL_BADGES.put("product_level_3", R.mipmap.homepic3);
+        LEVEL_BADGES.put("product_level_4", R.mipmap.homepic1);
+        LEVEL_BADGES.put("product_level_5", R.mipmap.homepic4);
+    }
 
 
     public SearchAdapter(List mlist) {
@@ -59,20 +76,22 @@
         homeGridHolder.tv_name2.setText("¥:" + item.getMinPrice());
         // The count sits between the "already grouped" prefix and a piece-count suffix.
         homeGridHolder.tv_name3.setText("已拼" + item.getOrderNum() + "件");
-       // Levels product_level_1 to product_level_5 each pick one badge mipmap. Any other value
-       // sets nothing, so iv_pic1 keeps the image it last had. A null level throws here.
-       if (item.getProductLevel().equals("product_level_1")) {
-            homeGridHolder.iv_pic1.setImageResource(R.mipmap.homepic2);
-        } else if(item.getProductLevel().equals("product_level_2")){
-            homeGridHolder.iv_pic1.setImageResource(R.mipmap.homepic5);
-        }else if(item.getProductLevel().equals("product_level_3")){
-            homeGridHolder.iv_pic1.setImageResource(R.mipmap.homepic3);
-        }else if(item.getProductLevel().equals("product_level_4")){
-            homeGridHolder.iv_pic1.setImageResource(R.mipmap.homepic1);
-        }else if(item.getProductLevel().equals("product_level_5")){
-            homeGridHolder.iv_pic1.setImageResource(R.mipmap.homepic4);
-        }
+       // Levels product_level_1 to product_level_5 each pick one badge mipmap. Any other value,
+       // including a missing level, hides the badge so a recycled cell never keeps the badge
+       // of the product it showed before.
+        bindLevelBadge(homeGridHolder, item.getProductLevel());
 
     }
 
+    private void bindLevelBadge(HomeGridHolder homeGridHolder, String productLevel) {
+        Integer badge = productLevel == null ? null : LEVEL_BADGES.get(productLevel);
+        if (badge == null) {
+            homeGridHolder.iv_pic1.setImageDrawable(null);
+            homeGridHolder.iv_pic1.setVisibility(View.INVISIBLE);
+            return;
+        }
+        homeGridHolder.iv_pic1.setImageResource(badge);
+        homeGridHolder.iv_pic1.setVisibility(View.VISIBLE);
+    }
+
 }
